The TakePhoto demo test spells out the same view plumbing at every step. Each radio click is a findViewById plus performClick. Each typed value is a typed findViewById plus setText. Each pick repeats the same three steps: hand pictures to the stub, press a pick button, read back the log. The two halves of the scenario copy that pick sequence almost word for word. The intent gets buried under the mechanics, and a third pick mode would need the whole sequence copied again.

The test should read as a short run of named actions. Every assertion must stay exactly as strict as it is now.

The test method drives the screen through two scenarios. The first turns on cropping, picks a crop-size radio button, types a width and height, stubs one picture and presses the take button. It then checks the single logged path and the bitmap's size. The second clears the log, turns cropping off, types a limit, stubs three pictures and presses the select button. It then checks that exactly the first two paths come back in order.

Most of these lines are the same small idioms repeated. There are four bare `screen.findViewById(...).performClick()` calls: two on crop radio buttons and one on each pick button. There are three `screen.<EditText>findViewById(...).setText(...)` calls. Each half also does `TakePhotoImpl.setPickedImagesForTest`, then a click, then `pictureLogs()`. The file already has one helper of this kind, `choose`, for clicking a radio child by position. The other idioms never got the same treatment.

I want three more helpers next to `choose`. `click` presses a view by id. `type` sets the text of an EditText by id. `pick` takes a pick button id and the stubbed pictures as varargs. It hands the pictures to `TakePhotoImpl.setPickedImagesForTest`, presses the button and returns `pictureLogs()`. The test method then reads as `click(screen, R.id.rbCropYes)`, `type(screen, R.id.etCropWidth, "300")` and `List<String> shot = pick(screen, R.id.btnPickByTake, picture("j68-shot"))`. The second half's final assertion compares the expected paths directly with `pick(screen, R.id.btnPickBySelect, first, second, picture("j68-third"))`.

I considered having `pick` call `ShadowLog.clear()` itself, since the second half clears just before its pick anyway. I'm not doing it. In the first half that would also throw away anything logged under the tag during launch and setup. Today such an entry would make `assertEquals(1, shot.size())` fail, and clearing inside the helper would quietly loosen that check. So the explicit `ShadowLog.clear()` stays where it is, and `pick` returns every message logged under the tag since the last clear. Its comment says so, so nobody assumes it isolates the pick.

Evaluation order stays the same. In the second half, `first` and `second` are created before the call, and `picture("j68-third")` is evaluated as an argument before `pick` runs. That matches today, where all three files exist before `setPickedImagesForTest` is called. The varargs array passes straight through to `setPickedImagesForTest`, which already takes one File in the first half and three in the second. It is therefore probably declared as `File...` and accepts the array unchanged. In the first half, the crop sizes are typed before the stub is set, and the stub is set before the take button is pressed, exactly as now.

For the first half with a stubbed 600x400 picture, the current lines produce a one-element list holding a path under the external-storage "temp" folder. The cropped bitmap decodes to 300 by 200. The new lines produce that same list through `pick`, and the three following assertions are untouched. For the second half with three stubbed files and a limit of "2", both versions compare `[first path, second path]` against the messages logged after the clear. A third path or a reversed order fails either way.

The file's header comment lists the helpers: `picture`, `choose` and `pictureLogs`. That list becomes incomplete, so I rewrite it to mention `click`, `type` and `pick`, and to say that `pick` gathers the logged messages. The inline comments stay accurate as they are. The one about the 600x400 stub now sits above the `pick` call, which is still where the picture is handed over. The one about three pictures with a limit of 2 sits above the assertion that now performs the pick. `pictureLogs` keeps its own comment and is now called only from `pick`.

Nothing outside this test refers to these private helpers, so there is no compatibility concern. The test still pins down the same things: one cropped picture of 300x200 under the temp folder, and exactly two album pictures in the order given. Only the way the screen is driven gets shorter.

@@ -1,9 +1,10 @@
 /*
  * Drives the TakePhoto demo screen with the camera and album replaced by pictures handed to
  * TakePhotoImpl.setPickedImagesForTest. It then reads back what the screen logged under the
- * "CameraActivity" tag. picture writes a 600x400 JPEG to a temp file, choose clicks a radio button
- * by its position, and pictureLogs gathers the logged messages. The second half clears the log
- * first, so its assertion sees only the album pick.
+ * "CameraActivity" tag. picture writes a 600x400 JPEG to a temp file, click and type drive a view
+ * by its id, choose clicks a radio button by its position, and pick hands pictures to the stub,
+ * presses a pick button and gathers the logged messages. The second half clears the log first, so
+ * its assertion sees only the album pick.
  */
 package com.dorrarix.liandu.mvp.ui.activity;
 
@@ -50,17 +51,15 @@
         CameraActivity screen = Backend.launch(CameraActivity.class);
         // the demo's only output is its log, which the app switches off at start
         LogUtils.getConfig().setLogSwitch(true);
-        screen.findViewById(R.id.rbCropYes).performClick();
+        click(screen, R.id.rbCropYes);
         // Picks the second radio button of the crop-size group by position, so reordering the
         // group's children changes what this selects.
         choose(screen, R.id.rgCropSize, 1);
-        screen.<EditText>findViewById(R.id.etCropWidth).setText("300");
-        screen.<EditText>findViewById(R.id.etCropHeight).setText("200");
+        type(screen, R.id.etCropWidth, "300");
+        type(screen, R.id.etCropHeight, "200");
         // The stubbed picture is 600x400, so a 300x200 result shows the crop sizes typed above
         // were applied rather than the source size.
-        TakePhotoImpl.setPickedImagesForTest(picture("j68-shot"));
-        screen.findViewById(R.id.btnPickByTake).performClick();
-        List<String> shot = pictureLogs();
+        List<String> shot = pick(screen, R.id.btnPickByTake, picture("j68-shot"));
         assertEquals(1, shot.size());
         // The cropped output is expected under the external-storage "temp" folder, not at the temp
         // file the stub was given.
@@ -70,19 +69,35 @@
         assertEquals(200, cropped.getHeight());
 
         ShadowLog.clear();
-        screen.findViewById(R.id.rbCropNo).performClick();
-        screen.<EditText>findViewById(R.id.etLimit).setText("2");
+        click(screen, R.id.rbCropNo);
+        type(screen, R.id.etLimit, "2");
         File first = picture("j68-first");
         File second = picture("j68-second");
         // Three pictures are offered with a limit of 2, so only the first two must come back, in
         // the order given.
-        TakePhotoImpl.setPickedImagesForTest(first, second, picture("j68-third"));
-        screen.findViewById(R.id.btnPickBySelect).performClick();
-        assertEquals(Arrays.asList(first.getPath(), second.getPath()), pictureLogs());
+        assertEquals(Arrays.asList(first.getPath(), second.getPath()), pick(screen, R.id.btnPickBySelect, first, second, picture("j68-third")));
+    }
+
+    private static void click(CameraActivity screen, int view) {
+        screen.findViewById(view).performClick();
+    }
+
+    private static void type(CameraActivity screen, int field, String text) {
+        screen.<EditText>findViewById(field).setText(text);
     }
 
     private static void choose(CameraActivity screen, int group, int index) {
         ((RadioGroup) screen.findViewById(group)).getChildAt(index).performClick();
+    }
+
+    /**
+     * Hands the pictures to the stub in the order given, presses the pick button and returns every
+     * message logged under the tag since the log was last cleared; it does not clear the log.
+     */
+    private static List<String> pick(CameraActivity screen, int button, File... pictures) {
+        TakePhotoImpl.setPickedImagesForTest(pictures);
+        click(screen, button);
+        return pictureLogs();
     }
 
     /**
